In the magazine issue list, an issue whose title consists only of the magazine's own name, perhaps repeated or padded with spaces, appears with no visible name, so readers cannot tell what the row is. Such issues should show their full title; all other names should stay as they are.

When a row is bound, getView takes item.title and, if the open book's mResourceName is not empty, strips every occurrence of that name before handing the result to nameView. This keeps rows short when the title carries an issue number or a date. It goes wrong when the title has nothing besides the magazine's name: the strip then consumes the whole text, and nothing checks what is left before setText.

With resource name "Weekly", the title "Weekly 12" gives " 12" today and still gives " 12" afterwards, leading space included. The title "Weekly" gives an empty string today, and "Weekly " gives a single space, which looks just as blank. Under the new lines both rows show their full title, "Weekly" and "Weekly ". A missing title has already been turned into an empty string just above, so it stays blank: there is no title to fall back on, and I do not want to invent a label for it here.

I considered skipping the strip only when the title equals mResourceName, but that misses the padded title and one that repeats the name, such as "Weekly Weekly". Checking the stripped result covers all of these with one condition. I use the trimmed text only for that check, because trimming what is displayed would also alter " 12", and ordinary rows should not change. The rule reads best as a small private method on the panel, which the adapter can call directly, with getView left to set the text. item.title itself is not touched by the fallback, so the title passed on to the cover drawable is unaffected.

A test should pin down "Weekly 12", "Weekly", "Weekly " and an empty title against the resource name "Weekly", plus an empty resource name, where the title comes back as it is. One limit is worth knowing: trim does not remove a full-width space, and a title that leaves only punctuation behind still shows that punctuation. I leave both alone, since deciding which leftovers count as meaningful goes beyond the blank row.

@@ -163,13 +163,7 @@
             if (TextUtils.isEmpty(item.title)) {
                 item.title = "";
             }
-            String issueName = item.title;
-            // Every occurrence of the magazine's resource name is stripped from the title. For
-            // example, title "Weekly 12" with resource name "Weekly" shows " 12".
-            if (!TextUtils.isEmpty(bookInfo.getBookItem().mResourceName)){
-                issueName = issueName.replace(bookInfo.getBookItem().mResourceName, "");
-            }
-            viewHolder.nameView.setText(issueName);
+            viewHolder.nameView.setText(getIssueName(item.title));
             viewHolder.coverView.setImageDrawable(viewHolder.coverDrawable);
             // The path stored in the database wins. Otherwise the file is expected in the books
             // directory as fileName plus ".epub".
@@ -205,6 +199,19 @@
     }
 
     /**
+     * Strips every occurrence of the magazine's resource name from the title. For example, title
+     * "Weekly 12" with resource name "Weekly" gives " 12". If only whitespace would remain, the
+     * full title is returned, so that the row does not appear without a name.
+     */
+    private String getIssueName(String title) {
+        if (TextUtils.isEmpty(bookInfo.getBookItem().mResourceName)) {
+            return title;
+        }
+        String issueName = title.replace(bookInfo.getBookItem().mResourceName, "");
+        return TextUtils.isEmpty(issueName.trim()) ? title : issueName;
+    }
+
+    /**
      * Reuses an existing loader but always installs a new FirstLoadCallback, so the next page it
      * delivers goes through the first-page path again. The magazine id is set only when the book
      * property is available.
